The launcher only remembers that the user has already been sent to the default-home setting for as long as the activity instance lives. If the activity is recreated, for example after a rotation or after its process is killed while the settings screen is open, the user comes back to the first set-default dialog instead of the try-again dialog. The dialog that was open during recreation is also never closed. The "already went to the setting" state should survive recreation, and an open prompt should be closed cleanly when the activity goes away.

The choice between the two prompts rests on one field, mOpenedHomeSettings. When onResume finds that the app is not the default home and no prompt is showing, it shows the set-default dialog if the flag is false and the try-again dialog if it is true. openHomeSettings sets the flag just before it starts Settings.ACTION_HOME_SETTINGS. The field is a plain instance boolean, and onCreate never looks at savedInstanceState, so the flag only lasts as long as the current instance.

That is a real gap for a home screen. Leaving for the system settings is exactly when Android is likely to stop the launcher's process to free memory, and a rotation recreates the activity anyway. Here is one case. The user taps go, so openHomeSettings sets the flag to true and the setting opens. The process is then killed, and the user presses back without choosing this app. The system restores the activity with its saved bundle. onCreate leaves mOpenedHomeSettings false, and onResume shows the first set-default dialog again, as if the user had never tried. With the new lines, onCreate reads the flag back from the bundle as true, and onResume goes straight to the try-again dialog. A plain first launch has a null bundle, so it still starts with the flag false and gets the set-default dialog, exactly as today.

The framework already has a mechanism for this kind of per-activity state, so I am using it rather than inventing something. onSaveInstanceState writes the boolean under a private key, and onCreate restores it when the bundle is not null. The ordering works out. openHomeSettings sets the flag before it calls startActivity, and the system saves instance state as the activity stops. So the bundle written on the way into the settings screen already holds true.

I considered writing the flag to SharedPreferences instead. That would make it survive even a fresh start of the launcher with no saved state. I am not doing that. It would change behaviour the header describes: a brand-new launch would skip the friendlier first dialog forever. It would also add a stored setting that nothing else reads. The instance-state bundle covers precisely the recreation cases and nothing more.

LauncherExtension overrides onCreate as a final method and passes its bundle to super.onCreate. So the restore in the base onCreate also runs for the extension, with no change there. I put the restore right after super.onCreate and before the workspace is built. Nothing in the rest of onCreate depends on the flag, and it only has to be in place by the time onResume runs.

The second half of clean recreation is the dialog itself. mDefaultLauncherDialog holds whichever prompt was shown last. When the activity is destroyed while that prompt is still open, nothing dismisses it, and the window it belongs to is torn down under it. I am adding an onDestroy that dismisses the prompt if it is still showing and drops the reference. The next instance starts with mDefaultLauncherDialog null anyway, so its onResume is not blocked by the isShowing check. It then shows whichever prompt the restored flag picks. In effect, the prompt from before the rotation is replaced by the right prompt after it, rather than two prompts or a leaked one.

Several comments would become wrong or incomplete, so they need mending. The header says the flag set by openHomeSettings is what switches between the dialogs, so it should also say that the flag survives recreation and that an open dialog is closed when the activity is destroyed. The field's doc should say where the flag is saved. The onResume comment says the flag stays set so every later resume comes to the try-again branch, and it should note that this now holds across recreation too. The comment in openHomeSettings explains why the flag is set before leaving, and it should mention that the saved state carries it.

Some things do not change. HomeReset.isReset still short-circuits everything, so once the app is the default home, neither the restored flag nor anything else causes a prompt. The try-again listener still calls openHomeSettings and then dismisses, and DefaultLauncherGoListener still calls openHomeSettings. The flag is never cleared once set, as today; it simply now outlives one instance. setLauncherCallbacks and mWorkspace keep their meaning, so the extension and the test that inspect mWorkspace are unaffected.

A Robolectric test should pin both halves down. First, drive an activity controller through create and resume, call openHomeSettings, then pause, save instance state, and recreate. After the new resume, the dialog shown should be the try-again dialog and not the set-default one. A second case should recreate without ever calling openHomeSettings and expect the set-default dialog, so that the restore does not invent a true value. A third check should confirm that, after destroy, the previous instance's dialog is no longer showing.

@@ -4,7 +4,10 @@
  * setLauncherCallbacks was called earlier, onCreate also lets the extension fill its page.
  * onResume picks what to show: nothing when the app already holds home or a dialog is up, the
  * set-default dialog before any trip to the setting, and the try-again dialog after one. Both
- * dialogs end in openHomeSettings, and the flag it sets is what switches between them.
+ * dialogs end in openHomeSettings, and the flag it sets is what switches between them. The flag is
+ * kept in the saved instance state, so a launcher recreated after a rotation, or after its process
+ * was stopped while the setting was open, still picks the try-again dialog. onDestroy closes a
+ * dialog that is still open, so a recreated launcher starts without it and shows its own.
  */
 package com.ixrato.launcher;
 
@@ -41,7 +44,13 @@
     /** The set-default or try-again dialog last shown. */
     private Dialog mDefaultLauncherDialog;
 
-    /** Set once the user has been sent to the default-home setting. */
+    /** Instance-state key under which mOpenedHomeSettings survives recreation. */
+    private static final String STATE_OPENED_HOME_SETTINGS = "launcher.opened_home_settings";
+
+    /**
+     * Set once the user has been sent to the default-home setting. Saved in onSaveInstanceState
+     * and restored in onCreate, so it outlives a recreation of this activity.
+     */
     private boolean mOpenedHomeSettings;
 
     /**
@@ -54,6 +63,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated launcher keeps knowing that the user already went to the setting.
+        if (savedInstanceState != null) {
+            mOpenedHomeSettings = savedInstanceState.getBoolean(STATE_OPENED_HOME_SETTINGS, false);
+        }
         mWorkspace = new Workspace(this);
         setContentView(mWorkspace);
         // Registers this instance and replaces any earlier launcher, so code going through
@@ -63,6 +76,25 @@
         if (mLauncherCallbacks != null) {
             mLauncherCallbacks.populateCustomContentContainer();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // openHomeSettings sets the flag before leaving, so the state saved on the way to the
+        // setting already holds it.
+        outState.putBoolean(STATE_OPENED_HOME_SETTINGS, mOpenedHomeSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a prompt that is still open so it does not outlive this activity; a recreated
+        // launcher shows the one its restored flag picks.
+        if (mDefaultLauncherDialog != null && mDefaultLauncherDialog.isShowing()) {
+            mDefaultLauncherDialog.dismiss();
+        }
+        mDefaultLauncherDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -82,7 +114,8 @@
             return;
         }
         // Reached after a trip to the setting that left this app not the default.
-        // mOpenedHomeSettings stays set, so every later resume comes here.
+        // mOpenedHomeSettings stays set, also across recreation of this activity, so every later
+        // resume comes here.
         TryAgainSetDefaultDesktopDialog dialog = new TryAgainSetDefaultDesktopDialog(this);
         dialog.setOnButtonClickListener(() -> {
             // openHomeSettings runs before dismiss here, the reverse of DefaultLauncherGoListener;
@@ -104,7 +137,8 @@
 
     /** Opens the system's default-home setting. */
     void openHomeSettings() {
-        // Set before leaving, so onResume on return picks the try-again dialog.
+        // Set before leaving, so onResume on return picks the try-again dialog, even when the
+        // launcher is recreated from its saved state in the meantime.
         mOpenedHomeSettings = true;
         startActivity(new Intent(Settings.ACTION_HOME_SETTINGS));
     }
